The godown entry list gives every record a row, whatever its stock status, so someone looking for what still has to be put into stock must scroll past everything already finished. Let the screen narrow the list to entries that are not yet stocked, partly stocked or fully stocked, and go back to showing all. Which group an entry falls in must always agree with the status label on its row, including entries with no status. A chosen status should stay in force when a new list is supplied. Until a status is chosen, the list must behave as it does today.

The adapter holds one list, `listVos`, and everything reads it directly. `getItemCount` returns its size and `updateItem` fetches the entry at the row's position from it. Rows and entries therefore match one to one, and nothing in between could leave an entry out. Someone who wants only the unfinished entries has to read the status label on each row while scrolling.

The screen could do this itself by building a shorter list and passing it to `setListVos`. I don't like that, because the meaning of a status lives here, in the branches of `updateItem`. A null status counts as 0, 0 and 1 have their own labels, and every other value falls to the stocked label. A screen that filtered on the raw number would have to repeat those rules, and a copy that forgot null would drop entries whose rows say they are not yet stocked. So the narrowing belongs in the adapter, next to the labels.

The first thing I need is a single place that decides the group. `stockStatusOf` takes an entry and returns one of three constants: null gives `STATUS_NOT_STOCKED`, 0 and 1 come back as they are, and anything else gives `STATUS_STOCKED`. `updateItem` picks its label from that result and the filter compares against the same result, so label and group cannot drift apart. The label texts stay as they are, and so does the label each status leads to.

The second thing is to separate the list the caller supplied from the list the rows are drawn from. I keep `listVos` as the supplied list and add `visibleVos` for the rows. If the filter overwrote `listVos`, going back to all entries would be impossible without asking the caller for the data again, and switching from one status to another would search only the remains of the first choice. With two fields, each choice starts from the full list.

Both row readers have to move to `visibleVos` together. If `getItemCount` reported the filtered size while `updateItem` still read `listVos`, the number of rows would look right but they would show the wrong entries. If only the lookup moved, the RecyclerView would ask for positions beyond the end of the filtered list. Each bound row also puts its entry's tid in the layout tag for the shared listener, so reading the right entry is what makes a tap on a narrowed list open the right record.

When no status is chosen, `visibleVos` is the very same object as `listVos`, not a copy. `setListVos` keeps the caller's list by reference today, and a caller may lean on that by changing its own list and notifying the adapter. The activity passes its list to the constructor and again to `setListVos`, and never chooses a status, so it keeps exactly the reference behaviour it has now. Copying unconditionally would be slightly simpler code but could quietly leave such a caller with stale rows.

With a status chosen, `visibleVos` has to be a separate list, so changes made in place to the supplied list do not show until the rows are worked out again. `setListVos` does that, and so does calling `setStatusFilter` again, even with the same value, which is why I don't return early when the value is unchanged. The comment on `setStatusFilter` says this, since it is the one point where a filtered list differs from an unfiltered one.

Take four entries with statuses null, 0, 1 and 2. Under the present lines `getItemCount` returns 4 and the rows read 未入库, 未入库, 部分入库 and 已入库. Under the new lines the same four rows appear with the same labels as long as the filter is `STATUS_ALL`. After `setStatusFilter(STATUS_NOT_STOCKED)` the count is 2, and positions 0 and 1 are the null entry and the 0 entry, both labelled 未入库 and in their original order.

Negative statuses deserve a thought because `STATUS_ALL` is -1. An entry whose own status is -1 gets the stocked label today. `stockStatusOf` turns it into `STATUS_STOCKED` before any comparison, so it appears under the stocked choice alongside an entry with status 2, and its raw number never meets the filter value. The -1 carries its special meaning only as an argument to `setStatusFilter`. An argument that is none of the four constants matches no entry and gives an empty list, so callers should use the constants.

A null list needs the same care as before. With no filter, `refreshVisibleVos` only assigns the reference, so a null passed in still causes trouble only when rows are asked for, as now. With a filter on, the loop walks the list at once, so it must already be non-null; the field comment says so. I am not adding a guard, because the requirement on callers is essentially the one that already exists.

On a change of filter I call `notifyDataSetChanged`, matching what `setListVos` already does. Choosing a status can remove or bring back many rows at once, and working out exact insert and remove notices would add machinery that this list doesn't use elsewhere. The filter is kept across `setListVos`, because a reload that silently jumped back to all entries would be surprising while the user's choice still stands on the screen. The activity still needs a control that calls `setStatusFilter`; that is separate work on the screen.

A test should pin down the grouping and the way back. With statuses null, 0, 1, 2 and -1, the count should be 5 with no filter, 2 for not yet stocked, 1 for partly stocked, 2 for stocked, and 5 again after `STATUS_ALL`. Another case should set a filter, supply a fresh list and check that only matching entries count. A third should add to the supplied list with no filter on and check that `getItemCount` follows it, which protects the by-reference behaviour that callers have today.

@@ -1,7 +1,8 @@
 /*
  * Shows godown entry records in a RecyclerView, one row per GodownEntryVo with customer, goods
  * count and a status label. The caller supplies the list and one shared click listener. setListVos
- * swaps the list and redraws every row. Each bound row puts the entry's tid in its parent layout's
+ * swaps the list and redraws every row. setStatusFilter narrows the rows to one stock status; until
+ * it is called every entry has a row. Each bound row puts the entry's tid in its parent layout's
  * tag before attaching that shared listener.
  */
 package com.zenmelia.seedling.adpter;
@@ -22,12 +23,27 @@
 
 public class PreturnListAdapter extends RecyclerView.Adapter<PreturnListAdapter.ViewHolder> {
 
+    /** Filter value that shows every entry. */
+    public static final int STATUS_ALL = -1;
+    /** Entries labelled as not yet stocked, including those without a status. */
+    public static final int STATUS_NOT_STOCKED = 0;
+    /** Entries labelled as partly stocked. */
+    public static final int STATUS_PARTLY_STOCKED = 1;
+    /** Entries labelled as stocked, whatever their exact status number. */
+    public static final int STATUS_STOCKED = 2;
+
    private LayoutInflater mInflater;
     /**
-     * Replaced outright by the constructor and by setListVos. getItemCount reads its size, so it
-     * must not be null when the RecyclerView asks for rows.
+     * Every entry the caller supplied. Replaced outright by the constructor and by setListVos. It
+     * must not be null when the RecyclerView asks for rows, nor while a status filter is on.
      */
     private List<GodownEntryVo> listVos=new ArrayList<>();
+    /**
+     * The entries that have a row, in the caller's order. The same object as listVos while the
+     * filter is STATUS_ALL, otherwise a separate list of the matching entries.
+     */
+    private List<GodownEntryVo> visibleVos=listVos;
+    private int statusFilter=STATUS_ALL;
     private Context mContext;
     private View.OnClickListener listener;
     public PreturnListAdapter(Context context   ,
@@ -36,15 +52,57 @@
         this.mContext = context;
         this.listener = listener;
         this.listVos=listVos;
+        refreshVisibleVos();
     }
 
     /**
      * Keeps the caller's list by reference and calls notifyDataSetChanged, so every row rebinds;
-     * no finer change notice is sent.
+     * no finer change notice is sent. A status filter that is on also applies to the new list.
      */
     public void setListVos(List<GodownEntryVo> listVos) {
         this.listVos = listVos;
+        refreshVisibleVos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of one stock status, or all of them for STATUS_ALL. Takes one of the
+     * STATUS_ constants. While a filter is on, changes made inside the caller's list show up only
+     * after the next call to this method or to setListVos.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshVisibleVos();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleVos() {
+        if (statusFilter == STATUS_ALL) {
+            visibleVos = listVos;
+            return;
+        }
+        List<GodownEntryVo> matched = new ArrayList<>();
+        for (GodownEntryVo godownEntryVo : listVos) {
+            if (stockStatusOf(godownEntryVo) == statusFilter) {
+                matched.add(godownEntryVo);
+            }
+        }
+        visibleVos = matched;
+    }
+
+    /**
+     * Decides both the label of a row and the filter it falls under. A null status counts as not
+     * yet stocked, and any value other than 0 and 1 counts as stocked.
+     */
+    private static int stockStatusOf(GodownEntryVo godownEntryVo) {
+        if (godownEntryVo.getGodownEntryStatus() == null) {
+            return STATUS_NOT_STOCKED;
+        }
+        int status = godownEntryVo.getGodownEntryStatus();
+        if (status == STATUS_NOT_STOCKED || status == STATUS_PARTLY_STOCKED) {
+            return status;
+        }
+        return STATUS_STOCKED;
     }
 
     @Override
@@ -61,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return listVos.size();
+        return visibleVos.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,20 +137,13 @@
         }
 
         private void updateItem(int position) {
-            GodownEntryVo godownEntryVo=listVos.get(position);
+            GodownEntryVo godownEntryVo=visibleVos.get(position);
             tvName.setText("客户："+godownEntryVo.getCustomerName());
             tvShuliang.setText("物料数量："+godownEntryVo.getGoodsNum());
-            // A null status counts as 0. Null and 0 both show the not-yet-stocked label, 1 shows
-            // partly stocked, and any other value, such as 2 or -1, falls to the stocked label.
-            int status=0;
-            if (godownEntryVo.getGodownEntryStatus()==null){
-                status=0;
-            }else {
-                status=godownEntryVo.getGodownEntryStatus();
-            }
-            if (status==0){
+            int status=stockStatusOf(godownEntryVo);
+            if (status==STATUS_NOT_STOCKED){
                 tvStatus.setText("状态：未入库");
-            }else if (status==1){
+            }else if (status==STATUS_PARTLY_STOCKED){
                 tvStatus.setText("状态：部分入库");
             }else {
                 tvStatus.setText("状态：已入库");
